Map overlays with a start and an end point give the user no way back from a mistap. A later pick replaces the end point for good, and the only remedy is to drop both points and start over. Let the user take back picks one at a time and make them again, with the caller told whether anything changed. Restored points must sit correctly on the map currently loaded. Dropping the points also forgets the past picks, and memory use must stay bounded. Overlays that place points themselves need a way to take part. Picking itself must work as it does now.

The class keeps exactly two points, and its own description gives the rule: the first point sets the start and every later one sets the end. Nothing remembers what the end was before. Once a second end point arrives, the earlier one is unreachable from the overlay, and the only operation that goes backwards is resetSelection, which sets both fields to null.

On a touch screen that is a poor bargain. Suppose the user picks S, then A, then touches B by accident. Today the overlay holds start S and end B, and A is lost. If the start was right and only the last touch was wrong, the user can still aim at A again, but by hand. If the start itself was wrong, both points have to go. I want a step back that returns precisely the earlier selection, and a step forward for the user who goes back too far.

I record whole selections, meaning the pair of start and end, and not just the replaced end points. Keeping only old ends looks cheaper, but then going back needs separate cases for an end with a predecessor, an end without one, and a lone start. It also gets awkward when an end is null, because ArrayDeque refuses null elements. A two-element array holding the pair is never null itself, so every state is stored and restored in the same way, the empty selection included.

There are two stacks, one for states behind the current selection and one for states ahead of it. addPoint calls rememberSelection before it touches either field, which pushes the current pair and clears the states ahead. undoPoint and redoPoint are the same movement in opposite directions, so both go through stepSelection: push the current pair on one stack, pop the other, assign the two fields. An empty source stack returns false and leaves the selection alone, so a caller can tell that there was nothing to do.

With the picks S, A, B, the states behind are, latest first, (S, A), (S, null) and (null, null). One undoPoint gives start S and end A and returns true, and redoPoint then brings back S and B. If the user goes back to S and A and picks C instead, the result is S and C, the abandoned B can no longer be redone, and another undoPoint gives S and A. That is the usual behaviour of an editor and what people will expect.

The map may have moved to another layer between a pick and its return. A point that sat in the history has not followed that, so its projected pixels are probably out of date when it comes back. stepSelection therefore calls updateMarkerPositions with the kept mapSource and resolution after assigning the fields. I prefer this to projecting every remembered point on each loadItems, which would spend work on points nobody may ever see again. It also goes through the overridable method, so SelectionOverlay, which builds on the base updateMarkerPositions, gets its usual chance to react.

The history needs a bound, because an overlay may receive many points before anyone resets it, and all the more so if some caller feeds addPoint during a drag, which still has to be checked. I set the limit at 32 states and drop the oldest one beyond that. After 33 picks the empty state has fallen off, so 32 steps back end at the first point alone, and a further undoPoint returns false. Stepping moves one state from one stack to the other, so the two together never exceed the limit either.

resetSelection clears both stacks. Its purpose is to drop the selection, and it serves reset as well, so a point from a finished measurement should not reappear through a later step. Making the reset itself reversible is tempting, but I take it to be a fresh start and keep it that way. If SelectionOverlay resets before it passes a new point on, its history begins again at that point, which is worth checking when a button is wired up.

DistanceOverlay has its own addPoint and calls updateMarkerPositions from there, so it probably never reaches the base addPoint. For that reason rememberSelection is protected rather than private: an overlay that sets the points itself calls it first and joins in. Until it does, its stacks stay empty and undoPoint simply returns false, which is better than guessing at a state from fields that changed unrecorded.

The constructor calls initResources, so subclass code runs before the subclass is fully built. The two stacks belong to the base class and are initialised at their declaration, which happens before the constructor body, so they are safe even if an overlay touches them that early. The history stores references, not copies. It therefore relies on each pick bringing its own PixelPoint, which is probably so but would break if a caller reused one instance.

Tests should pin down the S, A, B sequence in both directions, the loss of the forward states after a new pick, and false from both methods on a new overlay and after resetSelection. One more case should make 33 picks and step back until false comes, expecting the first point as start and no end. Another should load a different layer between pick and undoPoint and check that the restored point is projected with the new layer.

@@ -2,12 +2,15 @@
 
 import android.location.Location;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Map overlay holding a start and an end point picked on the map (DistanceOverlay, SelectionOverlay).
  * The first point given sets the start, every later one the end; both are kept projected to the
  * pixels of the last map and layer the overlay was loaded with. It draws only while enabled.
+ * Picks can be taken back and made again one by one, until the points are dropped.
  */
 public abstract class BaseMapOverlay implements MapOverlay {
 
@@ -16,6 +19,15 @@
     public float zoom = 1;
     public MapSource mapSource;
     public int resolution;
+
+    /**
+     * Most selections kept for stepping back; beyond it the oldest is forgotten.
+     */
+    private static final int HISTORY_LIMIT = 32;
+
+    // pairs of start and end point, the latest first
+    private final Deque<PixelPoint[]> undoStates = new ArrayDeque<PixelPoint[]>();
+    private final Deque<PixelPoint[]> redoStates = new ArrayDeque<PixelPoint[]>();
 
     protected BaseMapOverlay() {
         initResources();
@@ -26,7 +38,12 @@
      */
     public abstract void initResources();
 
+    /**
+     * Sets the start if there is none yet, else the end. The selection before it can be had back
+     * with undoPoint.
+     */
     public void addPoint(PixelPoint point) {
+        rememberSelection();
         if (startPoint == null) {
             startPoint = point;
         } else {
@@ -56,6 +73,45 @@
         updateMarkerPositions(map, zoomLevel);
     }
 
+    /**
+     * Records the present points as a state to step back to and forgets the states taken back.
+     * An overlay that sets the points itself calls this before it changes them.
+     */
+    protected void rememberSelection() {
+        undoStates.push(new PixelPoint[]{startPoint, endPoint});
+        if (undoStates.size() > HISTORY_LIMIT) {
+            undoStates.removeLast();
+        }
+        redoStates.clear();
+    }
+
+    /**
+     * Takes back the last pick. Returns false if there is none to take back.
+     */
+    public boolean undoPoint() {
+        return stepSelection(undoStates, redoStates);
+    }
+
+    /**
+     * Makes the pick last taken back again. Returns false if there is none.
+     */
+    public boolean redoPoint() {
+        return stepSelection(redoStates, undoStates);
+    }
+
+    private boolean stepSelection(Deque<PixelPoint[]> from, Deque<PixelPoint[]> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(new PixelPoint[]{startPoint, endPoint});
+        PixelPoint[] state = from.pop();
+        startPoint = state[0];
+        endPoint = state[1];
+        // the map or layer may have changed since these points were last shown
+        updateMarkerPositions(mapSource, resolution);
+        return true;
+    }
+
     public void onDataChanged(List items, MapOverlay.ViewParams params) {
     }
 
@@ -65,11 +121,13 @@
     }
 
     /**
-     * Drops both points.
+     * Drops both points and the picks that could be taken back or made again.
      */
     public void resetSelection() {
         startPoint = null;
         endPoint = null;
+        undoStates.clear();
+        redoStates.clear();
     }
 
     @Override
